`sendEvent` is the call a game makes on almost every move, so it is the path most likely to be reworked for speed. Its only test sends a single event and reads the first logged line. That test would still pass if a call logged twice, if later calls were dropped, merged or reordered, or if sending consumed or altered the caller's JSON values.

The tests should pin these properties down before anyone tunes that path:
- each call logs exactly one line;
- several calls log in the order they were made, each with its own values;
- the same values object can be sent twice and comes back unchanged.

The current `sendEvent` test launches the game with an empty intent. It sends one `level_up` event with three top-level keys and takes `logs("AppsFlyer").get(0)`. It then checks that this line starts with `logEvent level_up {` and contains `level=3`, `mode=hard` and `items={"gem":2}`. That covers how one event's values are turned into the logged map. It says nothing about what happens when events keep arriving, and that is the normal load on this path.

In a game, `sendEvent` sits on the hot path. Level ups, scores and purchases all go through it, often several per second. Whoever tries to make it cheaper will reach for the usual tricks: reusing a map between calls, deferring or batching calls to AppsFlyerLib, or iterating the JSONObject destructively to save a copy. Each of these can break behaviour that no test checks today.

Reading only `get(0)` is the weak spot. If one call produced two log lines, the test would pass. If a second call were swallowed, nothing would notice. If a reused map leaked keys from one event into the next, no test sends a second event to reveal it. The test also never looks at the JSONObject after the call, so a conversion that emptied it would go unseen.

I want to sharpen these cases rather than write a timing test. A timing test under Robolectric would be flaky and would not say what correct means. Pinning behaviour lets the path be tuned freely while the observable contract stays fixed.

The changes are these:
- In the existing test, assert that exactly one line is logged for the single call, then read that line through a small helper that indexes into `logs("AppsFlyer")`.
- Add a test that sends `level_up` three times, with `level` set to 1, 2 and 3.
- Add a test that sends the same JSONObject twice.

The helper keeps every line read in one place, since every new check reads from the same log.

For the ordering test, take the first iteration. The present lines never exercise it. Under the new lines, the first call builds `{"level":1}` and logs a line that starts with `logEvent level_up {` and contains `level=1`. The third call's line, at index 2, contains `level=3`. With one key per event, the map order caveat in the existing comment does not arise, so a contains check on `level=` plus the number is exact enough. The count check of 3 catches both dropped and duplicated calls. Reading by index catches reordering and any leak of an old value into a later line.

For the reuse test, the values are `{"score":120,"mode":"hard"}`. I record `values.toString()` before the first call, send `score` twice with the same object, and check three things:
- the object's text is unchanged;
- two lines are logged;
- both lines are equal and the second contains `score=120`.

Equality of the two lines relies on the same keys being put into a fresh map in the same order each time. That should give the same map text twice, even though the order across different key sets is not fixed. If an optimisation removed keys while iterating, the second line would probably come out as `logEvent score {}`, or the equality check would fail.

There are a few edge cases. The new tests assume the AppsFlyer log starts empty in each test, just as the existing `get(0)` already does. That is probably because `Game.launch` or Robolectric's per-test setup resets it. The stubs answer synchronously, as the header comment says, so no idle is needed before reading the log. I extend that comment to say that the `sendEvent` checks also pin the one-line-per-call, in-order and non-consuming behaviour, so a later reader knows why these tests exist.

Nothing outside the test class changes. Every call the new tests make is on a class the file already uses:
- `Game.launch`, `logs`, `AppsflyerSDK.getInstance().sendEvent`;
- JSONObject construction and `put`.

`JSONObject.put` throws a checked JSONException, which the `throws Exception` on each test already covers. No check is loosened. The existing test keeps all four assertions and gains the count check.

@@ -1,7 +1,9 @@
 /*
  * Checks AppsflyerSDK against the AppsFlyerLib classes under stubs, which answer synchronously, so
  * no idle is needed. The launch intent's data is the deep link that start reads for app-open
- * attribution, and the game's side is read back as messages to the object AppsflyerSDK.
+ * attribution, and the game's side is read back as messages to the object AppsflyerSDK. sendEvent
+ * is called on nearly every move, so its checks also pin that each call logs exactly one line, in
+ * call order, and leaves the caller's values as they were.
  */
 package com.meldaro.appsflyer;
 
@@ -30,6 +32,10 @@
 
     private static Intent deepLink(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static String eventLog(int index) {
+        return logs("AppsFlyer").get(index);
     }
 
     @Test
@@ -74,15 +80,48 @@
     }
 
     @Test
+    public void sendEventLogsOncePerCallInOrder() throws Exception {
+        Game.launch(new Intent());
+        // Each call must reach AppsFlyerLib on its own, never batched, merged, reordered or
+        // dropped, and never carrying values over from an earlier event.
+        for (int level = 1; level <= 3; level++) {
+            AppsflyerSDK.getInstance().sendEvent("level_up", new JSONObject().put("level", level));
+        }
+        assertEquals(3, logs("AppsFlyer").size());
+        for (int level = 1; level <= 3; level++) {
+            String logged = eventLog(level - 1);
+            assertTrue(logged.startsWith("logEvent level_up {"));
+            assertTrue(logged.contains("level=" + level));
+        }
+    }
+
+    @Test
     public void sendEventLogsEveryTopLevelKey() throws Exception {
         Game.launch(new Intent());
         AppsflyerSDK.getInstance().sendEvent("level_up", new JSONObject("{\"level\":3,\"mode\":\"hard\",\"items\":{\"gem\":2}}"));
         // The event values are logged as a map whose key order is not fixed, hence the separate
         // contains checks.
-        String logged = logs("AppsFlyer").get(0);
+        assertEquals(1, logs("AppsFlyer").size());
+        String logged = eventLog(0);
         assertTrue(logged.startsWith("logEvent level_up {"));
         assertTrue(logged.contains("level=3"));
         assertTrue(logged.contains("mode=hard"));
         assertTrue(logged.contains("items={\"gem\":2}"));
     }
+
+    @Test
+    public void sendEventLeavesItsValuesUntouched() throws Exception {
+        Game.launch(new Intent());
+        JSONObject values = new JSONObject("{\"score\":120,\"mode\":\"hard\"}");
+        String before = values.toString();
+        AppsflyerSDK.getInstance().sendEvent("score", values);
+        AppsflyerSDK.getInstance().sendEvent("score", values);
+        // The same values may be sent again, so reading them must neither consume nor change them,
+        // and the same keys put in the same order give the same logged map both times.
+        assertEquals(before, values.toString());
+        assertEquals(2, logs("AppsFlyer").size());
+        assertEquals(eventLog(0), eventLog(1));
+        assertTrue(eventLog(1).startsWith("logEvent score {"));
+        assertTrue(eventLog(1).contains("score=120"));
+    }
 }
